The corporate user service can fetch one member by userId and convert one openid to a userId, but callers that hold several ids (a list read from a message or from their own records) must write the same loop every time. They also have to handle repeated ids and keep track of which result belongs to which id. Batch delete already takes several ids, so lookups feel one-sided.

I want batch lookups for members by userId and for openid-to-userId conversion. Each result should stay keyed by its input id, in input order. A failure for any single id should surface as the same error the single-id call gives. Nothing should change for existing implementations or callers.

The interface is the per-corp facade for member management. Every method takes `cid` and `suiteId`, then the business arguments. `delete` already accepts `String... userIds`, so removing several members is one call. Reading several members is not: `getById` takes a single `userId`, and `openid2UserId` takes a single `openid`. Any caller holding a set of ids writes its own loop. It decides by itself what to do with duplicates, and it builds its own map to pair each result with its input. That is the gap I want to close, and it belongs to this interface's job rather than being a generic utility.

The main constraint is that the interface has a concrete implementation, `WxCpUserServiceImpl`, and I am only changing the interface. A new abstract method would break that class at compile time. So the batch lookups have to be `default` methods built purely on the existing single-id methods. This also keeps the behaviour honest. A batch call does exactly what the caller's own loop would do, one `getById` or `openid2UserId` per distinct id, going through whatever the implementation does for a single id. I am not inventing a server-side batch endpoint or any new request format. I also add a sentence to the interface's top comment saying that the batch methods issue one request per distinct id, so nobody mistakes them for a cheaper call.

For the shape of the result I choose a `Map` keyed by the input id, backed by a `LinkedHashMap`. A `List<WxCpUser>` in input order looks simpler, but it forces the caller to zip results back to ids. A list also has no natural answer for duplicates. With a map, a repeated id is looked up once, and the key order follows each id's first occurrence. `WxCpUser` probably carries its own userId, but for the openid conversion the input is not in the output at all, so keying by input is the only consistent choice for both methods.

There are two entry points for members. One takes a `Collection<String>`, which fits the `List.of(...)` style the program already uses for `invite`. The other takes varargs, mirroring `delete`, and forwards to the collection version through `Arrays.asList`. The openid conversion only gets the collection form, since openids are normally collected from somewhere rather than typed in. A side effect of having both member overloads is that a literal `null` as the third argument would be ambiguous to the compiler. A caller passing a typed variable that happens to be null is fine, and a literal null needs a cast. That is acceptable, and no existing call site passes anything like that because the methods are new.

Error handling follows the single-id calls exactly. If any lookup throws `WxErrorException`, it propagates and no partial map is returned. The alternative is to swallow "member not found" and leave the key out. That would mean hard-coding an error code into the interface and deciding for every caller that a missing member is not an error. From callers I know that `getById` for an unknown user throws with errcode 60111. Under the batch call the same exception surfaces unchanged, so existing handling code keeps working. A caller who wants lenient behaviour can still loop over `getById`.

Edge cases. A null collection or null varargs array gives an empty mutable `LinkedHashMap` rather than a `NullPointerException`. I return a fresh map in that case too, not `Collections.emptyMap()`, so callers always get the same mutable type. An empty collection naturally yields an empty map without any remote call. A null element is not filtered. It is passed to `getById` or `openid2UserId` just as a direct call would pass it, and it ends up as a null key if the call succeeds. Filtering it silently would hide a caller bug. I use `containsKey` rather than a null check on `get` for duplicate detection, because the key is what matters, whatever value an implementation returned for it.

Take a concrete example. Today, to read `admin` and `zhangsan`, a caller writes two `getById(cid, SUITE, ...)` calls. With the new method, `getByIds(cid, SUITE, List.of("admin", "zhangsan", "admin"))` makes exactly two `getById` calls. It returns a map whose keys iterate as `admin`, then `zhangsan`, and the second `admin` triggers nothing. For `getByIds(cid, SUITE, "zhangsan", "nobody")`, the first lookup succeeds, the second throws `WxErrorException` with errcode 60111, and the caller sees that exception with no map. That matches what a hand-written loop would do.

For openids, `openids2UserIds(cid, SUITE, List.of(o1, o2))` calls `openid2UserId` for `o1` and then `o2`. It returns `{o1 -> userId1, o2 -> userId2}` in that order. The method name is plural on both sides to mirror `openid2UserId`, and it takes the same `cid` and `suiteId` leading pair as everything else here. So the ordering convention warned about in the `listSimpleByDepartment` comment is at least not made worse.

Nothing else in the interface changes. The existing abstract signatures stay as they are, so `WxCpUserServiceImpl`, the auto-configuration bean and every test call site compile and behave as before. The only new imports are `Arrays`, `Collection` and `LinkedHashMap` from the standard library. The javadoc of each new method states the ordering, deduplication, null and failure rules, so the contract is explicit.

A test should pin down several points against the existing fake corp. A batch member lookup with a duplicate returns distinct keys in first-occurrence order, with the same contents `getById` gives. A batch containing `nobody` throws errcode 60111. Null and empty inputs return empty maps without touching the service. Converting a couple of known openids returns the same userIds as single `openid2UserId` calls, keyed by openid.

@@ -4,6 +4,9 @@
 import com.drararix.wx.cp.bean.WxCpUser;
 import com.drararix.wx.cp.bean.WxCpUserExternalContactInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,8 @@
 
 /**
  * 企业微信用户管理接口
+ * <p>
+ * 批量查询方法（getByIds、openids2UserIds）基于单个查询逐个调用，每个不同的 id 各发起一次请求。
  */
 public interface WxCpUserService {
 
@@ -65,6 +70,36 @@
   WxCpUser getById(String cid, String suiteId, String userId) throws WxErrorException;
 
   /**
+   * 批量获取成员
+   * <p>
+   * 按传入顺序逐个调用 {@link #getById(String, String, String)}，返回以 userId 为键、保持首次出现顺序的映射；
+   * 重复的 userId 只查询一次，null 返回空映射。任一成员获取失败时直接抛出该异常，不返回部分结果。
+   *
+   * @param userIds userIds
+   */
+  default Map<String, WxCpUser> getByIds(String cid, String suiteId, Collection<String> userIds) throws WxErrorException {
+    Map<String, WxCpUser> result = new LinkedHashMap<>();
+    if (userIds == null) {
+      return result;
+    }
+    for (String userId : userIds) {
+      if (!result.containsKey(userId)) {
+        result.put(userId, getById(cid, suiteId, userId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 批量获取成员，规则同 {@link #getByIds(String, String, Collection)}
+   *
+   * @param userIds userIds
+   */
+  default Map<String, WxCpUser> getByIds(String cid, String suiteId, String... userIds) throws WxErrorException {
+    return getByIds(cid, suiteId, userIds == null ? null : Arrays.asList(userIds));
+  }
+
+  /**
    * 邀请成员
    *
    * @param users      邀请成员列表
@@ -87,6 +122,27 @@
    * @param openid openid
    */
   String openid2UserId(String cid, String suiteId, String openid) throws WxErrorException;
+
+  /**
+   * 批量 openId 转 userId
+   * <p>
+   * 按传入顺序逐个调用 {@link #openid2UserId(String, String, String)}，返回以 openid 为键、保持首次出现顺序的映射；
+   * 重复的 openid 只转换一次，null 返回空映射。任一转换失败时直接抛出该异常，不返回部分结果。
+   *
+   * @param openids openids
+   */
+  default Map<String, String> openids2UserIds(String cid, String suiteId, Collection<String> openids) throws WxErrorException {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (openids == null) {
+      return result;
+    }
+    for (String openid : openids) {
+      if (!result.containsKey(openid)) {
+        result.put(openid, openid2UserId(cid, suiteId, openid));
+      }
+    }
+    return result;
+  }
   
   
   /**
